The work calendar data command cannot change just one value. Anything the caller does not set is written anyway: the name becomes null and the cycle length, start and end become 0. Undo is unreliable too. It does nothing when the calendar's original name was null. If the calendar's initialization fails during the change, the calendar is left holding the rejected values.

The command should change only the values a caller actually supplies and leave the rest as they are. When initialization fails, the previous data should be put back before the same error is reported. Undo should restore the previous data whenever the change actually ran, whatever the original name was.

Today `doCommand` checks that a calendar is present and locks it. It then snapshots the four values (cycle length, start, end and name) into the undo fields and writes all four of the command's own fields onto the calendar. The comment above the writes states the consequence: an unset name becomes null and unset numbers become 0. The fields are a `String`, an `int` and two `long`s, so Java's defaults are exactly what gets written when a setter was never called. The command therefore cannot express "change only the cycle length". A caller who wants that has to read the other three values back from the calendar and pass them in again. If the caller forgets one, it is silently written as null or 0.

Here is an example. A calendar holds the name "Plant A", cycle length 7, start 1000 and end 5000. A caller builds the command with only `setWorkCalendar` and `setCycleLength(14)`. Under the present lines the calendar ends up with name null, cycle length 14, start 0 and end 0, and `initialize()` runs on that combination. What I want is name "Plant A", cycle length 14, start 1000 and end 5000. Only the supplied value should change.

The second weakness is in `undo`. It guards on `undoName != null`, using the name as a stand-in for "the snapshot was taken". The comment already admits the flaw: if the original name was null, undo does nothing. Take a calendar whose name is null, with cycle length 7. Run the command with name "X" and cycle 14, then undo. Today the calendar keeps "X" and 14. After the change it should go back to null and 7. The condition mixes two questions: whether `doCommand` has run, and what the old name was. I will track the first one with its own flag.

The third weakness sits in the comment above `initialize()`: if it throws, the new values stay on the calendar and the filter is not updated. That leaves an in-memory calendar in a state its own initialization has rejected. No filter update reports it, and because the command failed, the caller probably never calls undo. Since the snapshot is already in hand, `doCommand` can put it back when `initialize()` fails.

For partial updates I will add one boolean per value, set by the corresponding setter. A sentinel value would be wrong here. Zero is a perfectly plausible start time and cycle length, and null is a legitimate name, so no value of the field itself can mean "not given". The write block in `doCommand` then writes each value only when its flag is set. The order stays the same: name, cycle length, end, start. Any setter side effects on the calendar therefore happen in the same sequence as before. `initialize()` still runs once, after all given values are in place, so it still sees the complete new combination.

The flags are never reset once set, and the setters keep their signatures. The service that drives this command sets all four values, so every flag is true there. For that caller every field is written exactly as it is today, and it gets the same calendar, the same filter update and the same persistence behaviour. The difference shows only for a caller that leaves a setter out. That caller used to get null or 0 and now keeps the current value, which is the point of the task.

For undo I will add a `snapshotTaken` flag, set right after the four undo fields are filled, and make `undo` check it together with the existing null check on `workCalendar`. Restoring the four values is needed in two places, undo and the failure path of `doCommand`, so a small private method will write the snapshot back in the same order. In undo, values that the command never touched are written back with the same value they already have. That costs nothing and keeps undo simple. I do not need to restore only the flagged fields.

The failure path wraps the `initialize()` call in `doCommand`. On failure it restores the snapshot and calls `initialize()` again so the calendar is consistent with its old values, then rethrows the original exception unchanged. I catch `RuntimeException` rather than only `RSPException`, because any runtime failure of `initialize()` leaves the same half-written state. The exception the caller sees is the same object it sees today, so error handling upstream does not change. If the second `initialize()` also fails, that secondary failure is only logged. Throwing it would hide the real cause, and the caller already gets an exception. This matches the way `undo` already treats `initialize()` failures.

An alternative would be to validate the new combination before touching the calendar. That would duplicate whatever `initialize()` checks, and that logic belongs to the calendar, so restoring after the fact is the more honest choice. I will also leave the persistence failure path alone. There the filter has already been updated, and the comment says the in-memory change has been made and reported. Undoing it there would be a larger behavioural change than this task asks for.

Now the edge cases. If `doCommand` fails at the null check, nothing is snapshotted and undo stays a no-op, as before. If `initialize()` fails and the snapshot is restored, `snapshotTaken` is still true, so a later undo writes the same old values again, which is harmless. If a command is built with no value setters at all, `doCommand` writes nothing, still initializes, updates the filter and saves. That is a reasonable reading of "change nothing". It also matches what a no-op edit from a UI would expect.

Several comments become false and have to be rewritten. The class javadoc should say that only supplied values change and that a failed `initialize()` restores the former data. The `doCommand` javadoc says it sets "the new values". The comment "Every field is written" is no longer true, and neither is "the new values stay on the calendar". The undo comment about `undoName` being the guard is obsolete, and the undo javadoc should mention that nothing happens before `doCommand` has run. The setter javadocs should say that the value is changed only when the setter is called.

A test should pin down four things. First, a command with only `setCycleLength(14)` on the "Plant A" calendar leaves name, start and end untouched. Second, a command with all four setters behaves exactly as it does now. Third, undo after changing a calendar whose name was null restores null and the old cycle length. Fourth, when `initialize()` throws for the new values, the calendar afterwards holds the former four values and the same exception reaches the caller. A further check could be that explicitly setting the name to null or a number to 0 still writes those values, since the flags track whether a setter was called, not what was passed.

@@ -7,10 +7,14 @@
 
 /**
  * Command for changing some of the data of a WorkCalendar, like the
- * length of the cycle, the name, the start and end times.
+ * length of the cycle, the name, the start and end times. Only the values
+ * given through a setter are changed; every other value keeps what the
+ * WorkCalendar holds when the command runs.
  * <p>
- * This command locks the WorkCalendar, stores the former data, sets the new 
+ * This command locks the WorkCalendar, stores the former data, sets the given
  * data values and reinitializes the WorkCalendar through its initialize() method.
+ * If initialize() fails, the former data are put back before the failure is
+ * passed on.
  * The WorkCalendar is added to the ObjectFilter as updated and, if persistence
  * is present, it is saved using the WorkCalendarDAO.
  * <p>
@@ -31,6 +35,15 @@
 	/** the new end time the work calendar is valid until */
 	private long end;
 	
+	/** whether a new name was given */
+	private boolean nameSet;
+	/** whether a new cycle length was given */
+	private boolean cycleLengthSet;
+	/** whether a new start time was given */
+	private boolean startSet;
+	/** whether a new end time was given */
+	private boolean endSet;
+	
 	/**
 	 * Snapshot taken in doCommand and restored by undo.
 	 */
@@ -38,11 +51,16 @@
 	private int undoCycleLength;
 	private long undoStart;
 	private long undoEnd;
-	
-	/**
-	 * Locks the WorkCalendar, sets the new values, calls its initialize() method,
-	 * adds it to the ObjectFilter as updates and, if persistence is set, saves
-	 * the WorkCalendar through the WorkCalendarDAO.
+	/** whether doCommand has taken the snapshot */
+	private boolean snapshotTaken;
+	
+	/**
+	 * Locks the WorkCalendar, sets the values given through the setters, calls
+	 * its initialize() method, adds it to the ObjectFilter as updates and, if
+	 * persistence is set, saves the WorkCalendar through the WorkCalendarDAO.
+	 * <p>
+	 * If initialize() throws, the former values are put back on the WorkCalendar
+	 * and the same exception is rethrown.
 	 * <p>
 	 * If the WorkCalendar is not set, throws an RSPException.
 	 * 
@@ -61,15 +79,36 @@
 		// Undo restores this value through setEndValidityTime.
 		undoEnd = workCalendar.getEndValidityTime();
 		undoName = workCalendar.getName();
-		// Every field is written. An unset name becomes null and unset numbers become 0.
-		workCalendar.setName(name);
-		workCalendar.setCycleLength(cycleLength);
-		workCalendar.setEndValidityTime(end);
-		workCalendar.setStartValidityTimeAsLong(start);
-		// Runs only after all four values are set, so initialize() sees the complete new
-		// combination. If it throws, the new values stay on the calendar and the filter is not
-		// updated.
-		workCalendar.initialize();
+		snapshotTaken = true;
+		// Only the values given through a setter are written. The others keep what the
+		// calendar holds now, which is also what the snapshot holds.
+		if (nameSet) {
+			workCalendar.setName(name);
+		}
+		if (cycleLengthSet) {
+			workCalendar.setCycleLength(cycleLength);
+		}
+		if (endSet) {
+			workCalendar.setEndValidityTime(end);
+		}
+		if (startSet) {
+			workCalendar.setStartValidityTimeAsLong(start);
+		}
+		// Runs only after all given values are set, so initialize() sees the complete new
+		// combination. If it throws, the former values are put back and the calendar is
+		// initialized with them again before the same exception is passed on; the filter is
+		// not updated.
+		try {
+			workCalendar.initialize();
+		} catch (RuntimeException e) {
+			restoreSnapshot();
+			try {
+				workCalendar.initialize();
+			} catch (RuntimeException restoreFailure) {
+				logger.error(restoreFailure, restoreFailure);
+			}
+			throw e;
+		}
 		
 		// The filter is updated before the save, so a failed save throws after the in-memory
 		// change has been made and reported.
@@ -100,17 +139,15 @@
 	 * Undo of a SetWorkCalendarDataCommand command. Sets the initial name,
 	 * cycle length, start and end times on the changed WorkCalendar and calls
 	 * its initialize() method. If persistence is set, saves the WorkCalendar 
-	 * through the WorkCalendarDAO.
+	 * through the WorkCalendarDAO. Does nothing if doCommand has not taken
+	 * its snapshot yet.
 	 */
 	@Override
 	public void undo() {
-		// undoName is null until doCommand has taken its snapshot. If the original name was null,
-		// undo also does nothing.
-		if ((undoName != null) && (workCalendar != null)) {
-			workCalendar.setName(undoName);
-			workCalendar.setCycleLength(undoCycleLength);
-			workCalendar.setEndValidityTime(undoEnd);
-			workCalendar.setStartValidityTimeAsLong(undoStart);
+		// Nothing is restored until doCommand has taken its snapshot. A null original name is
+		// restored like any other value.
+		if (snapshotTaken && (workCalendar != null)) {
+			restoreSnapshot();
 			// Failures are only logged, so the save below is still attempted and undo never
 			// propagates them.
 			try {
@@ -139,31 +176,49 @@
 		this.workCalendar = workCalendar;
 	}
 	/**
-	 * Sets the new name of the changed WorkCalendar
+	 * Sets the new name of the changed WorkCalendar. The name is only
+	 * changed if this method is called.
 	 * @param name the new name of the changed WorkCalendar
 	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-	/**
-	 * Sets the new cycle length of the changed WorkCalendar
+		this.nameSet = true;
+	}
+	/**
+	 * Sets the new cycle length of the changed WorkCalendar. The cycle length
+	 * is only changed if this method is called.
 	 * @param cycleLength a int containing the new cycle length
 	 */
 	public void setCycleLength(int cycleLength) {
 		this.cycleLength = cycleLength;
-	}
-	/**
-	 * Sets the new start time of the changed WorkCalendar
+		this.cycleLengthSet = true;
+	}
+	/**
+	 * Sets the new start time of the changed WorkCalendar. The start time
+	 * is only changed if this method is called.
 	 * @param start a long containing the new start time in as long time
 	 */
 	public void setStart(long start) {
 		this.start = start;
-	}
-	/**
-	 * Sets the new end time of the changed WorkCalendar
+		this.startSet = true;
+	}
+	/**
+	 * Sets the new end time of the changed WorkCalendar. The end time
+	 * is only changed if this method is called.
 	 * @param end a long containing the new end time in as long time
 	 */
 	public void setEnd(long end) {
 		this.end = end;
+		this.endSet = true;
+	}
+	
+	/**
+	 * Puts the values saved by doCommand back on the WorkCalendar.
+	 */
+	private void restoreSnapshot() {
+		workCalendar.setName(undoName);
+		workCalendar.setCycleLength(undoCycleLength);
+		workCalendar.setEndValidityTime(undoEnd);
+		workCalendar.setStartValidityTimeAsLong(undoStart);
 	}
 }// end class SetWorkCalendarDataCommand
